The waits in the browser tests cannot be trusted. Some give up after three seconds and carry on as if the awaited thing had come, and one has no limit and could hang the run. Others wait only for a number of events and then look for a particular one, so they can look too early. The check that ignored script events leave no trace passes even if the presenter has not got to them yet. Every wait should end with the thing it waits for, or fail on the spot saying what was missing and what was seen. No existing check should get weaker.

These tests drive a presenter and a script that talk to each other asynchronously, so nearly every assertion depends on a wait before it. The waits are written out by hand wherever they are needed: in presenter, in expect, in published, in the activity test and twice in the controller test. Most share the same shape, an end time three seconds ahead and a loop with a short sleep, but what happens when the time runs out differs from place to place. That is where the trouble lies.

In presenter, the loop resends hideLoading until calls is no longer empty or the deadline passes, and then the function returns the presenter either way. Its comment promises that it returns once script events reach it, but nothing enforces that. If the subscription never becomes active, the caller gets a deaf presenter and fails somewhere later, on an expectation that has nothing to do with the cause.

published has the same hole, and its own documentation admits it: it returns the latest list whatever its length. Asked for two events when only one ever comes, it spends three seconds and hands back a list of one. A caller that uses the call only to pace itself learns nothing from that. The failure then surfaces at a later comparison, if it surfaces at all.

The controller test has the opposite defect. The loop that waits for all four flows to gain a collector has no deadline, so if one collector dies before subscribing, the test spins for good. A hung test is worse than a failed one because it reports nothing about which flow was missing. The loop after cleanup does have a limit and is followed by a set comparison, so that one at least fails.

A subtler problem is waiting on a count when a specific event is wanted. The activity test asks for published(2) and then looks for "onClose null". Suppose the script already holds two entries, say the onResume lifecycle event and one more, while the close is still on its way. The present call sees a length of two, returns at once, and the contains check fails although the event would land a few milliseconds later. The onResume check with published(1) is exposed in the same way if any other event comes first, and so is the one for "destroyed null".

I want one polling function that all of these go through. It takes a description of what is awaited, a way to report what has been seen, and the condition. It checks the condition first and the clock second, so the condition always gets a last look after the deadline has passed, and a condition that already holds costs no sleep. When the time is up it throws an AssertionError with both pieces of information. I keep the limit at 3000 ms, because nothing here suggests it is too short.

I considered leaving the loops alone and putting an assertion after each one. That would close the silent timeouts but leave the repeated deadlines, and the next wait someone writes could forget the assertion again. A condition that throws by itself cannot be forgotten. The coroutine library's own timeout would fit the controller test, but most of the waits poll plain state from the test thread, and the activity wait has to idle the main looper in between, so a blocking poll suits them all.

For particular events I add a wait that looks for the event itself, built on the same reading of the script's list that published uses. In the example above, with two entries present and the close still travelling, it finds no "onClose null", sleeps 10 ms and reads again until it appears. If it never appears, the error names it and prints the two entries that were there. published stays for counting, with its count still a minimum, but it now fails when the count is not reached.

The silence check needs different care. Today expect with no arguments sleeps 50 ms and compares the list with an empty one. If the presenter wrongly acted on the share for the other url but took 80 ms to do it, the check would pass, and the stray call would spill into whatever is expected next. A longer sleep only moves that boundary and slows every run.

So after that first look I send a hideLoading for the page and expect exactly "loaded". This shows that the presenter is still listening and got far enough to answer something sent after the ignored events. In the 80 ms case the stray share turns up beside "loaded" and the comparison fails. This relies on the presenter handling script events in the order they are sent, which is probably so; if it does not, the check is still no weaker than before, since the original 50 ms look stays in front of it.

After cleanup that trick cannot work, because nobody is left to answer. There I keep the plain empty expectation but change the order: first wait for "destroyed null" to reach the script, then send hideLoading and look for silence. Today hideLoading goes out right after the close call is recorded, which says that the view was closed but not that the presenter is going away. Waiting for the destroyed event first ties the silence to the cleanup it is meant to prove.

The presenter helper gets two small tightenings. It waits for "loaded" rather than for any call, so a late call from an earlier presenter in the same test cannot stand in for the answer. Its view parameter also becomes non-null: with a null view nothing could ever record "loaded", so such a call could only time out. The resend stays conditional on the answer not having come, and the 50 ms pause that absorbs extra answers remains.

In the activity test the wait keeps idling the main looper, now at the start of each check, and the assertion on isFinishing folds into the wait, since the wait cannot end normally until it is true. In the controller test the two loops report the subscriber counts and the events heard so far. The final set comparison and the check that the storage object is undefined stay as they are, so a wrong event still fails there.

What these tests pin down about the presenter does not shrink: every expected call and event is still required, and the exact comparison in expect is untouched. When expect runs short of calls, the failure comes from the wait instead of from assertEquals, but it still carries both the expected and the recorded list. One cost is that a genuinely broken presenter now stops the test at its first missing answer instead of running on to later ones, which is the behaviour I want from a sequence where each step depends on the one before.

@@ -3,8 +3,9 @@
  * the core script from a local AdServer with a browser already opened for page. presenter() builds
  * a presenter through BrowserPresenterFactory and keeps firing hideLoading until the view hears
  * it, so later script events are not lost. A recording BrowserView and OutsideAppListener share
- * one call list that expect() checks in order. published() polls the events the script received
- * for offer_wall. The last test instead uses a HyprMXController's own engine and event bus.
+ * one call list that expect() checks in order. published() and awaitPublished() poll the events
+ * the script received for offer_wall. Every wait goes through waitUntil(), which fails the test
+ * once its time is up. The last test instead uses a HyprMXController's own engine and event bus.
  */
 package adsdk
 
@@ -85,18 +86,35 @@
         server.close()
     }
 
-    /** A presenter for [page]; returns once script events reach it. */
-    private fun presenter(view: BrowserView?): BrowserPresenter {
+    /** How long any single wait may last before the test fails. */
+    private val timeoutMs = 3000L
+
+    /**
+     * Checks [condition] every [intervalMs] until it holds. If [timeoutMs] passes first, the test
+     * fails right there, naming [what] was awaited and what [seen] reports instead, so a missing
+     * event does not show up as some later symptom.
+     */
+    private fun waitUntil(what: String, seen: () -> Any, intervalMs: Long = 10, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after $timeoutMs ms waiting for $what; got ${seen()}")
+            }
+            Thread.sleep(intervalMs)
+        }
+    }
+
+    /** A presenter for [page]; returns once script events reach it and fails if they never do. */
+    private fun presenter(view: BrowserView): BrowserPresenter {
         val presenter = BrowserPresenterFactory.create(view, "offer_wall", "base-1", jsEngine, scope)
         // Drops anything recorded before this presenter existed, such as calls from an earlier
         // presenter in the same test.
         calls.clear()
-        val end = System.currentTimeMillis() + 3000
         // The presenter's subscription may not be active yet, so hideLoading is resent every 20
         // ms; the first "loaded" call proves events now get through.
-        while (calls.isEmpty() && System.currentTimeMillis() < end) {
-            jsEngine.evaluate("HYPRBrowserEventListener.hideLoading('$page')")
-            Thread.sleep(20)
+        waitUntil("the presenter to answer hideLoading", { calls.toList() }, intervalMs = 20) {
+            if ("loaded" !in calls) jsEngine.evaluate("HYPRBrowserEventListener.hideLoading('$page')")
+            "loaded" in calls
         }
         // Lets extra "loaded" calls from the last resends arrive before the list is cleared.
         Thread.sleep(50)
@@ -105,31 +123,51 @@
     }
 
     /**
-     * Waits up to 3 s for the expected count, then 50 ms for extras, then compares the exact list
-     * and clears it; with no arguments it asserts that nothing arrived.
+     * Waits for the expected count, then 50 ms for extras, then compares the exact list and clears
+     * it. With no arguments it asserts that nothing arrived within those 50 ms; while a presenter
+     * is listening, [expectSilence] is the stronger check.
      */
     private fun expect(vararg expected: String) {
-        val end = System.currentTimeMillis() + 3000
-        while (calls.size < expected.size && System.currentTimeMillis() < end) Thread.sleep(10)
+        waitUntil("calls ${expected.toList()}", { calls.toList() }) { calls.size >= expected.size }
         Thread.sleep(50)
         assertEquals(expected.toList(), calls.toList())
         calls.clear()
     }
 
     /**
-     * Polls for up to 3 s until at least count events exist and returns the latest list, whatever
-     * its length. The count is a minimum: published(1) returns all seven events at once if they
-     * are already there.
+     * Asserts that the script events sent so far caused no call. A hideLoading sent after them
+     * must be answered, and by nothing but "loaded", so a slow presenter does not pass for a
+     * silent one.
+     */
+    private fun expectSilence() {
+        expect()
+        jsEngine.evaluate("HYPRBrowserEventListener.hideLoading('$page')")
+        expect("loaded")
+    }
+
+    /** The events the script has received for offer_wall up to now, without waiting. */
+    private fun received(): List<String> {
+        val events = JSONArray(jsEngine.evaluate("HYPREventController.events('offer_wall')") as String)
+        return List(events.length()) { events.getString(it) }
+    }
+
+    /**
+     * Waits until at least count events exist and returns the latest list; fails if they do not
+     * come. The count is a minimum: published(1) returns all seven events at once if they are
+     * already there. To wait for a particular event, use [awaitPublished].
      */
     private fun published(count: Int): List<String> {
-        val end = System.currentTimeMillis() + 3000
-        var events = JSONArray()
-        while (System.currentTimeMillis() < end) {
-            events = JSONArray(jsEngine.evaluate("HYPREventController.events('offer_wall')") as String)
-            if (events.length() >= count) break
-            Thread.sleep(10)
-        }
-        return List(events.length()) { events.getString(it) }
+        var events = received()
+        waitUntil("$count published events", { events }) {
+            events = received()
+            events.size >= count
+        }
+        return events
+    }
+
+    /** Waits until the script has received [event], however many others came before it. */
+    private fun awaitPublished(event: String) {
+        waitUntil("the script to receive $event", { received() }) { event in received() }
     }
 
     @Test
@@ -190,7 +228,7 @@
         jsEngine.evaluate("HYPRBrowserEventListener.urlLink('$page', 'https://x.test')")
         jsEngine.evaluate("HYPRBrowserEventListener.scriptCall('$page', 'install', '{}')")
         jsEngine.evaluate("HYPRBrowserEventListener.share('https://other.test', 'https://other.test')")
-        expect()
+        expectSilence()
         jsEngine.evaluate("HYPRBrowserEventListener.openBrowserActivity('$page')")
         expect("activity started")
         // The started intent targets HyprMXBrowserActivity and carries the presenter's base ad id.
@@ -202,11 +240,13 @@
         jsEngine.evaluate("HYPRBrowserEventListener.presentationStateChange('$page', 'browser', 'outside', 'market://details?id=x')")
         expect("outside presented", "outside closed", "close")
         assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
-        // After cleanup the presenter hears nothing more and the script is told it is gone
+        // The script is told the presenter is gone. Waiting for that first ties the silence below
+        // to the cleanup, not merely to the view having been closed.
+        awaitPublished("destroyed null")
+        // After cleanup the presenter hears nothing more. Nobody is left to answer, so this is a
+        // plain expect() and not expectSilence().
         jsEngine.evaluate("HYPRBrowserEventListener.hideLoading('$page')")
         expect()
-        // published(1) returns the whole list, so this finds the destroyed event among all sent.
-        assertTrue(published(1).contains("destroyed null"))
         // A url that does not parse opens nothing, and the browser still closes.
         presenter(view).apply { setOutsideAppListener(listener); setContext(app) }
         // The intent url cannot be parsed, so "outside presented" is missing while closed and
@@ -226,19 +266,18 @@
         // lifecycle event.
         val activity = Robolectric.buildActivity(HyprMXBrowserActivity::class.java, intent).setup().get()
         assertEquals(page, presenter.getCurrentUrl())
-        assertTrue(published(1).contains("""onLifecycleEvent {"event":"onResume"}"""))
+        awaitPublished("""onLifecycleEvent {"event":"onResume"}""")
         // The close from the script finishes the activity through work posted on the main looper,
-        // so the loop idles it until isFinishing turns true.
+        // so every check idles it before looking at isFinishing.
         jsEngine.evaluate("HYPRBrowserEventListener.onClose('$page')")
-        val end = System.currentTimeMillis() + 3000
-        while (!activity.isFinishing && System.currentTimeMillis() < end) {
+        waitUntil("the activity to finish", { received() }) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        assertTrue(activity.isFinishing)
+            activity.isFinishing
+        }
         // Nothing is recorded: the close goes to the attached activity, not to the recording view.
         assertEquals(listOf<String>(), calls.toList())
-        assertTrue(published(2).contains("onClose null"))
+        // Earlier lifecycle events are in the list too, so this waits for the close by name.
+        awaitPublished("onClose null")
         // With no presenter for its base ad id, the activity finishes at once.
         val orphan = Robolectric.buildActivity(HyprMXBrowserActivity::class.java,
             Intent().putExtra("baseAdId", "no-such-ad")).setup().get()
@@ -262,10 +301,11 @@
         flows.forEach { flow -> scope.launch { heard += flow.first() } }
         // Waits until all four flows have a collector, so cleanup's emissions are not sent before
         // anyone listens.
-        while (flows.any { it.subscriptionCount.value == 0 }) Thread.sleep(5)
+        waitUntil("a collector on every flow", { flows.map { it.subscriptionCount.value } }) {
+            flows.all { it.subscriptionCount.value > 0 }
+        }
         runBlocking { controller.cleanup() }
-        val end = System.currentTimeMillis() + 3000
-        while (heard.size < 4 && System.currentTimeMillis() < end) Thread.sleep(10)
+        waitUntil("an event from every flow", { heard.toList() }) { heard.size >= flows.size }
         // Compared as a set because the four collectors finish in no fixed order.
         assertEquals(setOf(AdEvent.Reinitialized, FullscreenEvent.Reinitialized, WebViewEvent.Reinitialized,
             BannerEvent.Reinitialized), heard.toSet())
